Drag-to-close on the full-screen preview pages judges a release only by how far the content has been pulled. A quick downward flick that ends short of a fifth of the parent's height springs back, and a user who changes their mind and flicks back up still closes the page if the finger is past that line.

Let the speed and direction of the release count too: a fast downward flick closes, a fast upward one returns the view, even past the closing distance. Slower or mostly sideways releases keep the distance rule, and a cancelled drag still never closes.

The decision to close sits in one expression in the release branch of handleTouchEvent: the action has to be ACTION_UP and dy has to be at least closeDistance(). closeDistance() is a fifth of the height of the parent, or of the content view if the parent has no height yet. Nothing in that expression knows how the finger is moving when it leaves the glass, so the gesture is purely positional.

That is awkward at both ends. Take a parent 2000 pixels high, so the closing distance is 400. A flick that leaves the screen at dy = 250 while moving down at 3000 pixels per second gives 250 >= 400, which is false; onDragFinish(false) goes out and the view animates back over 200 milliseconds, although the movement plainly means "throw this away". In the other direction, someone pulls to 600, thinks better of it and flicks up, lifting at dy = 450 with a speed of -2500. Now 450 >= 400 is true and the page closes against the user's intent.

So I want the release speed as a second input. The platform already has VelocityTracker for this, and the class is built on android.view anyway. The alternative with the existing fields is an average speed, dy divided by the time since the press, but that describes the whole gesture and not its end: a long hesitant pull followed by a sharp flick averages out as slow, and a fast pull that comes to rest before the finger lifts averages out as fast. Simply lowering the closing distance is no answer either, since it makes accidental closes easier and does nothing for the upward flick.

The rule I settle on is that a fast, mainly vertical release is decided by its direction, and every other release by the distance as now. "Mainly vertical" means the vertical speed is greater than the horizontal one, so a sideways swing with some downward drift does not throw the page away. A downward flick also needs dy above zero: a user can pull down, travel back above the starting point and then twitch downwards, and closing from there makes no sense.

The threshold needs care. getScaledMinimumFlingVelocity is the obvious candidate, but its stock value is 50 dp per second, which almost any finger still in motion reaches. Used alone it would turn nearly every unfinished downward pull into a close and make the distance irrelevant. I take ten times that value, which on a density of 3 is 1500 pixels per second. Basing it on ViewConfiguration keeps it scaled to the screen, and the platform's maximum fling velocity caps what the tracker reports.

With that threshold the two examples come out as wanted. For dy = 250 at 3000 the release is a flick, it points down and dy is positive, so close is true. For dy = 450 at -2500 it is a flick pointing up, so close is false and the view goes back. A calm release at dy = 300 and 400 pixels per second is below 1500, falls through to 300 >= 400 and springs back exactly as it does today; the same speed at dy = 420 still closes.

The coordinates matter too. dx and dy are computed from getRawX and getRawY, which makes sense because the content view moves under the finger. If a caller hands in events that are local to a moving view, their plain coordinates would understate the speed or even hide it. I therefore feed the tracker a copy of each event shifted by the difference between its raw and local position, and recycle the copy straight away. The caller's own event must not be shifted, as it is probably passed on to child views afterwards.

A second finger needs a decision as well. While more than one pointer is down the method returns false before looking at the movement, so the tracker would have a hole in its samples, and after a pinch the remaining finger may not be the one that began the drag. I drop the tracker on that early return and start a fresh one with the next event that gets through. If the last finger lifts immediately after the pinch there is no movement to measure, the speed is zero, and the distance decides. Asking for the velocity by the pointer id of the releasing event keeps the right finger in view.

The tracker is a pooled object, so its lifetime has to be tidy. Every end of a gesture that reaches the release branch must give it back, including a plain tap that never becomes a drag. For that reason I work out close ahead of the dragging check and recycle right after it, instead of doing both inside the drag block. The early return covers gestures that are blocked halfway. A new press that finds a leftover tracker clears it, in case a caller does not forward the end of the previous gesture.

ACTION_CANCEL keeps its meaning: the action check stays in front of the new decision, so a drag taken away by a parent never closes, however fast it is moving. The signatures of DragCloseListener and of handleTouchEvent do not change, and the image and video previews that use this class need no new call. What they can notice is that onDragFinish(true) may now arrive while the last reported progress is below 1, and onDragFinish(false) after it has reached 1. A listener that infers closing from the progress rather than from the flag would be wrong, and that still has to be checked in the previews. The comments on the class and on onDragFinish promise a pure distance rule, so they have to state the new one.

Tests should build motion events with explicit event times, because speed depends on them. I would pin down a downward flick short of the distance, an upward flick beyond it, slow releases on either side of the line, a fast diagonal release that is mostly horizontal, and a cancel in the middle of a fast pull. A case with a second finger coming and going before the release should show that only the distance counts when no later movement follows.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Drag-to-close for a full-screen preview page. A downward drag moves and shrinks the content view;
- * released past a fifth of the parent's height it closes, otherwise the view springs back.
+ * released past a fifth of the parent's height it closes, otherwise the view springs back. A release
+ * in a fast vertical flick goes by its direction instead: downwards it closes, upwards the view
+ * springs back, whatever the distance.
  */
 public class CustomPopup {
 
@@ -20,7 +23,11 @@
         /** The drag distance as a share (0..1) of the closing distance. */
         void onDragProgress(float percent);
 
-        /** isClose: released past the closing distance. */
+        /**
+         * isClose: released past the closing distance or in a downward flick, and not in an upward
+         * flick. After a flick the last reported progress may be below 1 although isClose is true,
+         * or 1 although it is false.
+         */
         void onDragFinish(boolean isClose);
 
         /** The drag ended short of closing and the view goes back. */
@@ -32,7 +39,12 @@
         void onViewStateChanged(View view, boolean isLongClick);
     }
 
+    /** How many times the platform's minimum fling speed a release must reach to count as a flick. */
+    private static final int FLICK_FACTOR = 10;
+
     private final int touchSlop;
+    private final float flickVelocity;
+    private final float maxVelocity;
     private boolean dragEnabled;
     private View parentView;
     private View contentView;
@@ -43,9 +55,14 @@
     private long downTime;
     private boolean moved;
     private boolean dragging;
+    /** Held from the first event of a gesture to its end, null in between. */
+    private VelocityTracker velocityTracker;
 
     public CustomPopup(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDragEnabled(boolean dragEnabled) {
@@ -69,8 +86,11 @@
     public boolean handleTouchEvent(MotionEvent ev) {
         if (!dragEnabled || contentView == null || ev.getPointerCount() > 1
                 || (!dragging && dragCloseListener != null && dragCloseListener.shouldInterceptDrag())) {
+            // Movement from before a pinch or a blocked stretch says nothing about the release.
+            releaseVelocityTracker();
             return false;
         }
+        trackVelocity(ev);
         float dx = ev.getRawX() - downX;
         float dy = ev.getRawY() - downY;
         switch (ev.getActionMasked()) {
@@ -99,9 +119,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean close = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(ev, dy);
+                releaseVelocityTracker();
                 if (dragging) {
                     dragging = false;
-                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP && dy >= closeDistance();
                     if (dragCloseListener != null) dragCloseListener.onDragFinish(close);
                     if (!close) {
                         contentView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
@@ -119,6 +140,42 @@
         }
     }
 
+    /**
+     * Whether a drag released at the distance dy closes. A vertical flick decides by its direction,
+     * any other release by the distance.
+     */
+    private boolean shouldClose(MotionEvent ev, float dy) {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        boolean flick = Math.abs(velocityY) >= flickVelocity && Math.abs(velocityY) > Math.abs(velocityX);
+        if (!flick) {
+            return dy >= closeDistance();
+        }
+        return velocityY > 0 && dy > 0;
+    }
+
+    /** Adds the event in screen coordinates, as the view it is local to may move with the drag. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private float closeDistance() {
         View v = parentView != null && parentView.getHeight() > 0 ? parentView : contentView;
         return Math.max(v.getHeight(), 1) / 5f;
